Several checks in the show screen tests read or tap cards at the single moment a list happens to have an adapter, before its cards are laid out. The cast card tap, the cast-name assertions and the catalogue/credit taps can then fail for timing reasons. A tap on a card that isn't there yet fails with a bare NullPointerException. The credits wait in the cast screen test is also satisfied by an adapter that is still empty. Every read or tap of a list should wait until that list's cards are actually laid out, and an empty list must not end a wait.

The helpers in this test find cards by scanning a RecyclerView's laid-out children. `cardOf` walks `getChildCount()` and `tapCast` does the same over the cast list. Neither looks at the adapter's items. So what they can find depends on whether the list has had a layout pass since its adapter was set or its data changed. Nothing in the helpers waits for that pass.

`openFromCatalogue` returns once `loaded(show)` holds. The part of `loaded` that concerns the lists only requires that both adapters are non-null. An adapter can be attached while its children are still waiting for the next layout, which under Robolectric probably runs when the main looper is next idled. `AppHost.waitFor` most likely returns as soon as its condition is true, so nothing guarantees one more pass. In that window, `tapCast` scans zero children and throws "no cast card for Ada Stone" even though the card is about to appear. The cast-name assertion in the first test and the one in the offline test read the same list through `AppHost.texts` and can also see nothing.

The credits wait in the cast screen test has a related flaw. It waits for `credits.getAdapter() != null && credits.getChildCount() == credits.getAdapter().getItemCount()`. If the screen attaches an adapter before its data arrives, that adapter has zero items and zero children, so the condition is already true. For Ada Stone the expected titles are Harbor Lights and The Quiet Orchard. Under the present lines the wait can end with 0 == 0, the loop collects an empty list, and the comparison with those two titles fails. The comment claims the wait made the children equal to all items, but it only does so once there is something to lay out.

`tap` has the same timing exposure and a poor failure mode on top of it. Its own comment says it throws a NullPointerException when `cardOf` returns null. Every caller except the offline tests' repeat taps on the catalogue has waited for the card beforehand. The `openCatalogue` grid wait covers the first tap of each test. The back-navigation test waits explicitly for the credit card. The offline tests tap the catalogue again after other screens have been on top. If a card is missing at that moment, the failure names neither the list nor the title.

I want one notion of a list being laid out, checked in one place: the adapter exists, it holds at least one item, and the number of children equals the number of items. The "at least one item" part is the whole fix for the credits wait. Without it an empty adapter counts as fully laid out. Every list this helper is used on is expected to hold something: both cast lists hold two people and the credits list holds two shows. So requiring a non-empty list never blocks a correct run. It only stops an early, empty state from ending the wait.

For the cast reads and `tapCast`, I wait on that notion before scanning, and keep the existing scan and its "no cast card for" message. Waiting for every item to be laid out, and not just for the one named card, fits these lists. The cast assertion in the first test needs all four names rendered, and the credits loop already relied on children matching items. For `tap` I instead wait on `cardOf(list, title) != null`. The catalogue grid is only checked for its three named cards, not for every item, so requiring every item to be laid out there would tie the helper to the grid's size. After the wait I look the card up once more and throw an AssertionError naming the title if it is still absent. This mirrors `tapCast` and replaces the NullPointerException. The extra null check also covers the case where `AppHost.waitFor` returns without throwing on timeout, which it probably doesn't, but the check costs nothing.

I considered strengthening `loaded` itself to require laid-out lists. `loaded` is also the condition behind every show screen wait, including screens whose lists are never read. It is documented as covering the point where the stored state has been checked. Changing it would make every test depend on the cast list fitting entirely on screen. Keeping the new waits at the places that actually read or tap children is narrower and says why each one exists.

The explicit wait for The Quiet Orchard's credit card in the back-navigation test becomes redundant once `tap` waits, but it does no harm and documents why that tap needs a wait. So I leave it. No assertion is removed or relaxed. The cast assertions keep their exact `containsAll` checks and run after a wait that can only make them more reliable. The credits comparison keeps its sorted two-title expectation.

Two examples show the change. Suppose the Harbor Lights screen has its cast adapter with two items but no children yet when `loaded` turns true. Today `tapCast(show, "Ada Stone")` scans zero children and throws. With the change it waits until `laidOut` sees two items and two children, then clicks Ada's card. Now suppose the credits adapter is first attached empty. Today the wait ends at 0 == 0 and `titles` is empty. With the change `laidOut` stays false until the item count is two and two children exist, and `titles` sorts to Harbor Lights, The Quiet Orchard.

The offline cast screen test's credits check is unaffected. It asserts that the credits list has no adapter at all and never calls the new helper on that list. That is just as well, because a list that stays empty would never satisfy it. The lambdas capture only effectively final locals and parameters: the list, the title and the new locals for the cast lists. So they compile in the file's existing style.

What the tests pin down after this is unchanged in substance: the cast names are rendered, the credits list holds the two expected titles, and taps open the expected screens. The difference is that each of these reads now happens after the cards exist, and a missing card fails with its title in the message.

@@ -164,9 +164,13 @@
         assertEquals("2025", text(show, R.id.releasedate_showactivity));
         // The season without episodes has no premiere date and is left out.
         assertEquals(2, ((RecyclerView) show.findViewById(R.id.recyclerview_showactivity)).getAdapter().getItemCount());
+        RecyclerView castList = show.findViewById(R.id.recyclerviewcast_showactivity);
+        // loaded only says the cast adapter exists. Its cards may be laid out on a later pass, so
+        // this waits until every cast item has its card before reading them.
+        AppHost.waitFor(() -> laidOut(castList));
         // AppHost.texts collects the texts under the cast list, so both actor names and both
         // character names must be rendered.
-        assertTrue(AppHost.texts(show.findViewById(R.id.recyclerviewcast_showactivity))
+        assertTrue(AppHost.texts(castList)
                 .containsAll(Arrays.asList("Ada Stone", "Mara Quinn", "Milo Brandt", "Tom Reyes")));
         // The poster's colours tint the screen.
         ColorStateList tint = show.findViewById(R.id.subscribe_button_showactivity).getBackgroundTintList();
@@ -284,7 +288,11 @@
         assertEquals("2025", text(stored, R.id.releasedate_showactivity));
         // At least two seasons are expected from Room rather than exactly two.
         assertTrue(((RecyclerView) stored.findViewById(R.id.recyclerview_showactivity)).getAdapter().getItemCount() >= 2);
-        assertTrue(AppHost.texts(stored.findViewById(R.id.recyclerviewcast_showactivity)).containsAll(Arrays.asList("Ada Stone", "Milo Brandt")));
+        RecyclerView storedCast = stored.findViewById(R.id.recyclerviewcast_showactivity);
+        // The cast from Room is read only once its cards are laid out, not just once it has an
+        // adapter.
+        AppHost.waitFor(() -> laidOut(storedCast));
+        assertTrue(AppHost.texts(storedCast).containsAll(Arrays.asList("Ada Stone", "Milo Brandt")));
 
         Activity other = tap(catalogue, grid, "The Quiet Orchard");
         // The Quiet Orchard was never stored, so offline it cannot load and the error message
@@ -400,9 +408,10 @@
         // The screen asks for its banner (none loads offline).
         assertTrue(((AdView) cast.findViewById(R.id.adView)).isLoading());
         RecyclerView credits = cast.findViewById(R.id.recyclerview_castactivity);
-        // Waits until the adapter exists and every item has a child view, so the loop below reads
-        // all the credits.
-        AppHost.waitFor(() -> credits.getAdapter() != null && credits.getChildCount() == credits.getAdapter().getItemCount());
+        // Waits until the adapter holds at least one credit and every item has a child view, so the
+        // loop below reads all the credits. An adapter that is still empty has as many children as
+        // items, zero, and must not end the wait.
+        AppHost.waitFor(() -> laidOut(credits));
         // Credited twice in one show: listed once; a show without a poster: left out.
         List<String> titles = new ArrayList<>();
         // Reads only the laid-out children, which the wait above made equal to all items.
@@ -482,17 +491,24 @@
     }
 
     private static Activity tap(Activity from, RecyclerView list, String title) {
-        // Throws a NullPointerException if no laid-out card has that title, because cardOf returns
-        // null then.
-        cardOf(list, title).findViewById(R.id.cardview_item_container).performClick();
+        // Waits for the card first, because a list can have its adapter before its cards are laid
+        // out.
+        AppHost.waitFor(() -> cardOf(list, title) != null);
+        View card = cardOf(list, title);
+        // Fails the test with the title when no laid-out card has it, rather than with a
+        // NullPointerException.
+        if (card == null) throw new AssertionError("no card for " + title);
+        card.findViewById(R.id.cardview_item_container).performClick();
         // Returns the activity that from started after the click.
         return AppHost.next(from);
     }
 
     private static Activity tapCast(Activity show, String person) {
         RecyclerView cast = show.findViewById(R.id.recyclerviewcast_showactivity);
-        // Scans only the cast cards currently laid out, and clicks the first one whose name
-        // matches.
+        // The show screen counts as loaded once the cast adapter exists, which can be before its
+        // cards are laid out, so this waits until every cast item has its card.
+        AppHost.waitFor(() -> laidOut(cast));
+        // Scans the laid-out cast cards, and clicks the first one whose name matches.
         for (int i = 0; i < cast.getChildCount(); i++) {
             View card = cast.getChildAt(i);
             if (person.equals(((TextView) card.findViewById(R.id.title_castitem)).getText().toString())) {
@@ -514,6 +530,15 @@
         // Null when no card matches or the list has no children yet. Callers use this to keep
         // waiting.
         return null;
+    }
+
+    /**
+     * True once the list has an adapter with at least one item and every item has a laid-out
+     * child. An empty adapter does not count, because its zero children would match its zero items.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     /** The user id ProfileActivity keeps after signing in. */
